The push tests in NotificationsTest can pass while pushes are broken. Most of them compare only part of where a tapped notification leads: a post push is never checked for which post it opens, and the "opr" push sends a notification id that nobody compares. The tests for pushes that must show nothing would also pass if no push ever showed anything. Please make these tests check the whole target, show that the silent cases are silent for the stated reason, and cover a later push of the same type taking over from an earlier one. Keep every existing check.

The push tests exist to answer one question: where does a tap on the posted notification lead? At present each case in pushOpensItsTarget answers a different fraction of it. The "opr" case compares the component and the page, the "opa" case compares the page and the notification id, the "of" case compares only the page, the "om" case only the mood flag, and the "p" case only the component.

The clearest gap is the post push. The test sends "p":"post-1" and then compares only the class name of the opened screen. Suppose the handler builds the right intent but forgets to attach the post id. The present line sees the single post screen and passes, although the user would land on a screen with nothing to load. With the post id compared as well, the expected value is "post-1", the actual value is null, and the test fails where it should.

The "opr" case has the same hole in another spot. It sends "j":"n1" and never looks for "n1" in the intent. An intent for MainActivity with page 1 and no id passes today. Under the stricter check the page still matches at 1, but the id comparison gets null against "n1" and fails. Sending a value and ignoring it also misleads a reader, who assumes it is covered.

I want the page pushes to go through one shared check instead of growing each block by hand. The partial coverage comes precisely from every block choosing its own subset of assertions. A small assertOpensPage taking the page, the id and the intent makes it impossible to skip a part, and the two-type test can use it too. The post target gets a sibling, assertOpensPost, because it has a different screen and a different extra.

The default of -1 for the page must survive the move. Page 0 is a real target, so a default of 0 would let an intent without any page pass as the "opa" case. I carry the comment that explains this into the shared check, where it now covers every page push and no longer sits beside a single one.

The shared check also insists that a page push does not carry the mood flag. In the present order the mood push comes after all the page pushes, so a flag that sticks around would never be noticed. With false as the default, a missing flag and an explicit false are treated alike, which is right, since both leave the mood closed.

The mood push itself stays outside the shared check. It sends no id, and the present test says nothing about which page it selects, so I do not want to invent a rule for that. I only add the component, because a true mood flag on an intent for some other screen would satisfy the present assertion and still be useless to the user.

The existing "of" push without an id has to stay as it is. Adding an id to it would quietly drop the case of a push that names no notification. I therefore place a second "of" push with "n3" before it, and leave the bare one checking page 2 alone. I do not assert that its id is null, because an absent id might be passed on in some other empty form, and nothing in these tests settles that.

The two negative tests have a different weakness. pushIsIgnoredWhenLoggedOut sends a push and asserts that no notification is posted. That holds if the login check works, but it also holds if the service ignores every push or if the simulated message is malformed. The cure is a control inside the same test: once the logged-out push has shown nothing, I sign a couple in, send exactly the same params, and require page 0 with "n1". Only the login differs between the two, so the silence has one explanation.

That changes the truth of the comment in that test, which says no couple is created there. It has to say that none exists yet. I keep the isLoggedIn assertion ahead of the first push, so the starting state is still proved and not assumed, and the params live in one local value so the two pushes cannot drift apart.

For the push without params I put the control first. A push with a target is posted and checked, and reading it through postedTarget also cancels all notifications, as its return line shows. The params-less message then arrives with nothing posted, so the existing emptiness check keeps its meaning. The order matters: without the cancel, the control's own notification would make the final assertion fail.

The two-type test proves that different types do not overwrite each other's targets, but it compares neither the component nor the mood flag. Its four assertions become two calls that cover the same pages and ids, 0 with "n1" and 2 with "n2", plus the rest. The counterpart is missing entirely: two pushes of one type without a cancel between them. There the later push should take over, since notifications are looked up by type and the fixed number 1001. If a pending intent is reused without refreshing its extras, the visible notification would lead to the older target, which is exactly the failure a user would meet after two quick pushes.

The new case covers three such handovers. An "opa" push with "n1" followed by an "of" push with "n2" must lead to page 2 and "n2"; a stale intent would give 0 and "n1". A mood push followed by an "opa" push with "n3" must lead to page 0 without the mood flag. A page push followed by a post push must open "post-1", which checks that the takeover also works when the screen changes. Each pair ends in postedTarget, so the next pair starts clean.

One point still has to be checked when this runs: the handler probably attaches the id from "j" to the "opr" target the same way it does for the other two pages, and probably attaches the post id under the key the post screen reads. If either turns out not to hold, the stricter test has exposed a defect in the handler, and the answer is to fix it there and not to soften the assertion. Nothing outside the tests needs to move for this, and the header comment should tell the next author that targets are compared in full and silent pushes are paired with a shown one.

@@ -2,7 +2,9 @@
  * Covers the in-app notifications list, push messages handled by TunedFirebaseMessagingService,
  * and push token registration. Pushes are simulated by building a RemoteMessage whose
  * "notification" data field carries JSON and handing it to a service created by Robolectric. The
- * posted system notification's content intent then shows where a tap would lead. List tests seed
+ * posted system notification's content intent then shows where a tap would lead, and that target
+ * is checked in full: the screen, the page and the ids. A push that must show nothing is paired
+ * with a similar one that is shown, so the silence has a single cause. List tests seed
  * notifications on the server for a SignedInCouple, open NotificationsActivity, tap a row with
  * tapRow, and check the activity result, the badge and the server's seen flags.
  */
@@ -70,6 +72,26 @@
         return shadowOf(posted.contentIntent).savedIntent.also { notifications.cancelAll() }
     }
 
+    /**
+     * Checks that [target] opens the main screen on [page] and hands it the notification
+     * [jewelId]. All parts are compared, so that one left over from an earlier push, or missing
+     * altogether, does not slip through.
+     */
+    private fun assertOpensPage(page: Int, jewelId: String, target: Intent) {
+        assertEquals(MainActivity::class.java.name, target.component!!.className)
+        // -1 as the default tells a missing extra apart from page 0.
+        assertEquals(page, target.getIntExtra(MainActivity.DESIRED_PAGE_INDEX_KEY, -1))
+        assertEquals(jewelId, target.getStringExtra(MainActivity.JEWEL_NOTIF_ID_KEY))
+        // Only a mood push may ask for the mood.
+        assertFalse(target.getBooleanExtra(MainActivity.OPEN_MOOD_KEY, false))
+    }
+
+    /** Checks that [target] opens the single post screen on the post [postId]. */
+    private fun assertOpensPost(postId: String, target: Intent) {
+        assertEquals(SinglePostActivity::class.java.name, target.component!!.className)
+        assertEquals(postId, target.getStringExtra(SinglePostActivity.POST_ID_KEY))
+    }
+
     @Test
     fun listShowsSupportedNotificationsAndReturnsTheTappedOne() {
         val couple = SignedInCouple()
@@ -140,37 +162,46 @@
 
     @Test
     fun pushIsIgnoredWhenLoggedOut() {
-        // No SignedInCouple is created here, so no user is logged in.
+        // No SignedInCouple exists yet, so no user is logged in.
         assertFalse(UserScoped.isLoggedIn())
-        push(""""opa":"1"""")
+        val params = """"opa":"1","j":"n1""""
+        push(params)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // The very same push is shown after login, so only the missing login kept it back.
+        SignedInCouple()
+        push(params)
+        assertOpensPage(0, "n1", postedTarget())
     }
 
     @Test
     fun pushOpensItsTarget() {
         SignedInCouple()
         push(""""opr":"1","j":"n1"""")
-        postedTarget().let {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-            // -1 as the default tells a missing extra apart from page 0.
-            assertEquals(1, it.getIntExtra(MainActivity.DESIRED_PAGE_INDEX_KEY, -1))
-        }
+        assertOpensPage(1, "n1", postedTarget())
         push(""""opa":"1","j":"n2"""")
-        postedTarget().let {
-            assertEquals(0, it.getIntExtra(MainActivity.DESIRED_PAGE_INDEX_KEY, -1))
-            assertEquals("n2", it.getStringExtra(MainActivity.JEWEL_NOTIF_ID_KEY))
-        }
+        assertOpensPage(0, "n2", postedTarget())
+        push(""""of":"1","j":"n3"""")
+        assertOpensPage(2, "n3", postedTarget())
+        // A push that names no notification still leads to its page.
         push(""""of":"1"""")
         assertEquals(2, postedTarget().getIntExtra(MainActivity.DESIRED_PAGE_INDEX_KEY, -1))
         push(""""om":"1"""")
-        assertTrue(postedTarget().getBooleanExtra(MainActivity.OPEN_MOOD_KEY, false))
+        postedTarget().let {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+            assertTrue(it.getBooleanExtra(MainActivity.OPEN_MOOD_KEY, false))
+        }
         push(""""p":"post-1"""")
-        assertEquals("com.facebook.npe.tuned.permalink.SinglePostActivity", postedTarget().component!!.className)
+        assertOpensPost("post-1", postedTarget())
     }
 
     @Test
     fun pushWithoutParamsShowsNothing() {
         SignedInCouple()
+        // With params the push is shown; postedTarget then clears it away again.
+        push(""""opa":"1","j":"n1"""")
+        assertOpensPage(0, "n1", postedTarget())
+
         // The JSON has no "params" object at all.
         receive("""{"unread_count":1,"target_uid":"u","time":1,"type":"POST","message":"Blair posted"}""")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
@@ -183,10 +214,28 @@
         push(""""of":"1","j":"n2"""", type = "MOMENT_CREATED")
         // Each notification, tapped, still opens its own tab.
         fun target(type: String) = shadowOf(shadowOf(notifications).getNotification(type, 1001).contentIntent).savedIntent
-        assertEquals(0, target("PHOTO_POSTED").getIntExtra(MainActivity.DESIRED_PAGE_INDEX_KEY, -1))
-        assertEquals("n1", target("PHOTO_POSTED").getStringExtra(MainActivity.JEWEL_NOTIF_ID_KEY))
-        assertEquals(2, target("MOMENT_CREATED").getIntExtra(MainActivity.DESIRED_PAGE_INDEX_KEY, -1))
-        assertEquals("n2", target("MOMENT_CREATED").getStringExtra(MainActivity.JEWEL_NOTIF_ID_KEY))
+        assertOpensPage(0, "n1", target("PHOTO_POSTED"))
+        assertOpensPage(2, "n2", target("MOMENT_CREATED"))
+    }
+
+    @Test
+    fun laterPushOfTheSameTypeTakesOverTheTarget() {
+        SignedInCouple()
+        // Nothing is cancelled within a pair, so the later push replaces the earlier one and a
+        // tap must lead where the later one points.
+        push(""""opa":"1","j":"n1"""", type = "PHOTO_POSTED")
+        push(""""of":"1","j":"n2"""", type = "PHOTO_POSTED")
+        assertOpensPage(2, "n2", postedTarget())
+
+        // The mood asked for by the earlier push must not stick.
+        push(""""om":"1"""", type = "PHOTO_POSTED")
+        push(""""opa":"1","j":"n3"""", type = "PHOTO_POSTED")
+        assertOpensPage(0, "n3", postedTarget())
+
+        // The takeover also holds when the later push opens another screen.
+        push(""""opa":"1","j":"n4"""", type = "PHOTO_POSTED")
+        push(""""p":"post-1"""", type = "PHOTO_POSTED")
+        assertOpensPost("post-1", postedTarget())
     }
 
     @Test
